The language flag art is only right in a few cases. German, Italian, Dutch, Polish, Ukrainian and Japanese all get the crossed design, and so does a regional tag such as "es-MX" or "fr_CA". A disabled flag also lets its lower shapes show through the upper ones, so its colours go muddy and it fades unevenly. In a wide, short canvas the flag spills past the top and bottom. Each of those languages should have its own flag, regional tags should follow their language, a disabled flag should fade evenly, and the flag should stay inside its canvas. Unknown and empty tags keep the crossed design.

CleanLanguageFlag63 decides what to paint with a plain when on the raw tag. Only the exact strings "fr" and "es" have branches, and everything else lands in the else branch with its blue field, diagonals and bars. That is a sensible fallback for an unknown language, but it is also what German or Japanese gets, and a flag that belongs to a different language is worse than no hint at all.

The exact match has a second consequence. "es-MX" is a perfectly ordinary language tag, yet it is not equal to "es", so it draws the crossed design as well. The same goes for "fr_CA" with an underscore and for "ES" in capitals. The painter is about languages, so the region should not matter, and I want the decision to rest on the lowercased text before the first hyphen or underscore.

The disabled state has a different cause. The local color function copies alpha .36 into every single colour, and the shapes are then painted over one another. For the French stripes that is harmless, because they sit side by side. The Spanish design paints a full red rectangle and then a yellow band on top of it, and at .36 the red is still plainly there under the yellow.

Numbers make this concrete. Take "es" disabled on a white background and look at the middle of the band. Today the red first gives about (235, 177, 183), and the yellow over that gives about (242, 187, 142), a dull orange. Yellow faded alone over white would be about (255, 238, 188). The second value is what a dimmed Spanish flag ought to show, and it is what I expect once the fade applies to the finished picture.

The crossed design suffers more. Its centre is covered by the blue field, two white diagonals, two red diagonals, two white bars and two red bars, nine shapes in all. Nine coats at .36 leave only .64 to the ninth power of the background, under two percent, so the centre is almost fully opaque while the plain blue field is at 36 percent. The disabled flag therefore has a strong cross on a faint ground.

The remedy is to paint everything opaque and fade once. I considered computing pre-blended colours or cutting the shapes so that they never overlap, but the first needs to know the background and the second turns the simple diagonals into polygons. A graphics layer with alpha .36 does exactly the right thing: the contents are rendered together and then composited at that alpha. At alpha 1 it leaves the colours as they are, so the enabled look of the crossed and Spanish designs does not move.

The position of the layer in the modifier chain matters. I append it to the modifier the caller passes, so that a background, border or click handling the caller puts there stays outside the layer and is not dimmed. Putting it in front would fade those too, which would be a change nobody asks for.

The layer also draws attention to the size calculation. The width is always 86 percent of the canvas width and the height is two-thirds of that, with no look at the canvas height. In a 120 by 60 canvas that gives 103.2 by 68.8, and the top edge lands at -4.4. Canvas does not clip on its own, so the flag spills over today; an offscreen layer may cut it off at the bounds, so an enabled and a disabled flag could then differ in shape.

So I cap the width at one and a half times the canvas height, which is precisely the width whose flag is as tall as the canvas. For 120 by 60 the width becomes 90 and the height 60, with the left edge at 15 and the top at 0. I deliberately do not apply the 86 percent to the height as well, since that would shrink flags that already fit. A 36 by 36 canvas still gives 30.96 by 20.64, because 54 is well above 30.96.

For the languages themselves, most flags are equal stripes, so two small drawing helpers cover them, one for stripes side by side and one for stacked stripes. French and Italian use the first; German, Dutch, Polish and Ukrainian use the second, with three or two colours. The helpers take the colours as Long values because Kotlin does not allow a vararg of a value class such as Color. Spanish stays on its own, since its band is half the height and not a third.

Japanese is a white field with a red disc in the middle, with a radius of three tenths of the height. That is another design where one shape lies on another, so it would have had the same muddy look under per-colour alpha. Its white field will have a soft edge on a light surface, but the white stripe of the French flag already touches the border in the same way, so I leave outlines out of this.

One code deserves a remark in the source: "uk" is the language code for Ukrainian, not an abbreviation for the country that the crossed design suggests. Someone could easily misread that branch as a mistake. English keeps falling through to the crossed design, as does an empty tag, because the text before a missing separator is simply the whole string, and an empty string matches no branch.

The function keeps its name and parameters, so callers compile as they are. What they notice is the picture for the six languages, for regional or capitalised tags, for disabled flags with overlapping shapes, and for canvases wider than about 1.74 times their height. Whether the app already offers all six languages still has to be checked, but an unused branch costs nothing. The file's opening comment also needs a word on language matching and on the fade.

A test should render to a bitmap and compare a few pixels. I would pin "es", "es-MX" and "ES_mx" to the same result, "" and "en" to the crossed design, and one stripe of each new flag. For the disabled state, the middle of the Spanish band over white should come out near (255, 238, 188), with some tolerance for rounding. A 120 by 60 canvas inside a larger surface should leave the rows above and below it untouched.

@@ -4,7 +4,8 @@
  * locals. The picker reads both, calls the callback when a choice is clicked, and gives each
  * preview tile its own style. A decoder turns a saved style name into a style, falling back on a
  * legacy flag. The sheet-cropping art and the flag painter each scale and center their drawing in
- * the canvas and draw at lower alpha when disabled.
+ * the canvas and draw at lower alpha when disabled. The flag painter goes by the language part of
+ * its tag and fades the finished flag as a whole.
  */
 package app.zenveto.studio.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -90,45 +93,73 @@
     }
 }
 
+/** Fills the area with equally wide stripes, side by side from the left. */
+private fun DrawScope.drawUprightStripes63(topLeft: Offset, area: Size, vararg hexes: Long) {
+    val step = area.width / hexes.size
+    hexes.forEachIndexed { index, hex ->
+        drawRect(Color(hex), topLeft + Offset(step * index, 0f), Size(step, area.height))
+    }
+}
+
+/** Fills the area with equally high stripes, stacked from the top. */
+private fun DrawScope.drawLevelStripes63(topLeft: Offset, area: Size, vararg hexes: Long) {
+    val step = area.height / hexes.size
+    hexes.forEachIndexed { index, hex ->
+        drawRect(Color(hex), topLeft + Offset(0f, step * index), Size(area.width, step))
+    }
+}
+
+/**
+ * Only the language part of the tag counts, so "es", "es-MX" and "ES_mx" all give the same flag.
+ */
 @Composable fun CleanLanguageFlag63(tag: String, modifier: Modifier, enabled: Boolean) {
-    Canvas(modifier) {
-        val w = size.width * .86f
-        // The flag's width is 86 percent of the canvas width, its height is two-thirds of that
-        // width, and it is centered on both axes.
+    // The shapes are painted opaque and the layer fades the finished flag once, so a disabled flag
+    // does not show its lower shapes through the upper ones.
+    Canvas(modifier.graphicsLayer(alpha = if (enabled) 1f else .36f)) {
+        val w = min(size.width * .86f, size.height * 1.5f)
+        // The flag's width is 86 percent of the canvas width, or less where the flag would be
+        // taller than the canvas. Its height is two-thirds of its width, and it is centered on
+        // both axes.
         val h = w * 2f / 3f
         val x = (size.width - w) / 2f
         val y = (size.height - h) / 2f
-        val alpha = if (enabled) 1f else .36f
-        fun color(hex: Long) = Color(hex).copy(alpha = alpha)
+        val corner = Offset(x, y)
+        val flag = Size(w, h)
         clipRect(x, y, x + w, y + h) {
-            // Only "fr" and "es" have their own designs, and any other tag, including an empty
-            // one, draws the crossed design below.
-            when (tag) {
-                "fr" -> {
-                    drawRect(color(0xFF2351A2), Offset(x, y), Size(w / 3f, h))
-                    drawRect(color(0xFFFAFAFA), Offset(x + w / 3f, y), Size(w / 3f, h))
-                    drawRect(color(0xFFEE4550), Offset(x + 2f * w / 3f, y), Size(w / 3f, h))
+            // Any language without a branch of its own, and an empty tag, draws the crossed design
+            // below.
+            when (tag.substringBefore('-').substringBefore('_').lowercase()) {
+                "fr" -> drawUprightStripes63(corner, flag, 0xFF2351A2, 0xFFFAFAFA, 0xFFEE4550)
+                "it" -> drawUprightStripes63(corner, flag, 0xFF2E8B57, 0xFFFAFAFA, 0xFFD8323F)
+                "de" -> drawLevelStripes63(corner, flag, 0xFF1E1E1E, 0xFFD8232F, 0xFFFFCF45)
+                "nl" -> drawLevelStripes63(corner, flag, 0xFFB8293A, 0xFFFAFAFA, 0xFF2351A2)
+                "pl" -> drawLevelStripes63(corner, flag, 0xFFFAFAFA, 0xFFDF3A49)
+                // This is the language code for Ukrainian, not the United Kingdom.
+                "uk" -> drawLevelStripes63(corner, flag, 0xFF2F6FD0, 0xFFFFCF45)
+                "ja" -> {
+                    drawRect(Color(0xFFFAFAFA), corner, flag)
+                    drawCircle(Color(0xFFC72537), h * .3f, Offset(x + w / 2f, y + h / 2f))
                 }
                 "es" -> {
-                    drawRect(color(0xFFC72537), Offset(x, y), Size(w, h))
+                    drawRect(Color(0xFFC72537), corner, flag)
                     // This band is half the height and starts a quarter down, which leaves
                     // quarter-height red bands above and below it.
-                    drawRect(color(0xFFFFCF45), Offset(x, y + h / 4f), Size(w, h / 2f))
+                    drawRect(Color(0xFFFFCF45), Offset(x, y + h / 4f), Size(w, h / 2f))
                 }
                 else -> {
-                    drawRect(color(0xFF263B81), Offset(x, y), Size(w, h))
-                    drawLine(color(0xFFFAFAFA), Offset(x, y), Offset(x + w, y + h), h * .24f)
-                    drawLine(color(0xFFFAFAFA), Offset(x + w, y), Offset(x, y + h), h * .24f)
+                    drawRect(Color(0xFF263B81), corner, flag)
+                    drawLine(Color(0xFFFAFAFA), Offset(x, y), Offset(x + w, y + h), h * .24f)
+                    drawLine(Color(0xFFFAFAFA), Offset(x + w, y), Offset(x, y + h), h * .24f)
                     // Paint order matters here: the thin red diagonals go over the wide white
                     // ones, and the rectangles below go over both.
-                    drawLine(color(0xFFDF3A49), Offset(x, y), Offset(x + w, y + h), h * .09f)
-                    drawLine(color(0xFFDF3A49), Offset(x + w, y), Offset(x, y + h), h * .09f)
-                    drawRect(color(0xFFFAFAFA), Offset(x + w * .39f, y), Size(w * .22f, h))
-                    drawRect(color(0xFFFAFAFA), Offset(x, y + h * .34f), Size(w, h * .32f))
+                    drawLine(Color(0xFFDF3A49), Offset(x, y), Offset(x + w, y + h), h * .09f)
+                    drawLine(Color(0xFFDF3A49), Offset(x + w, y), Offset(x, y + h), h * .09f)
+                    drawRect(Color(0xFFFAFAFA), Offset(x + w * .39f, y), Size(w * .22f, h))
+                    drawRect(Color(0xFFFAFAFA), Offset(x, y + h * .34f), Size(w, h * .32f))
                     // Both red bars are centered on their white bars: .445 + .11 / 2 and .39 + .22
                     // / 2 both equal .5.
-                    drawRect(color(0xFFDF3A49), Offset(x + w * .445f, y), Size(w * .11f, h))
-                    drawRect(color(0xFFDF3A49), Offset(x, y + h * .415f), Size(w, h * .17f))
+                    drawRect(Color(0xFFDF3A49), Offset(x + w * .445f, y), Size(w * .11f, h))
+                    drawRect(Color(0xFFDF3A49), Offset(x, y + h * .415f), Size(w, h * .17f))
                 }
             }
         }
